The hint on an oil station row only goes away by itself in one case: the first row, after a refresh. A hint the user opens on another row stays open until it is tapped again, so several can pile up, and loading a further page leaves the first row's hint open too.

Make every hint behave alike. It should close five seconds after it opens, however it was opened and whatever pages load meanwhile. Opening one should close any other. Time spent away from the screen should not count, so a hint is not used up unseen.

The hint on a station row is driven by the showToast flag on its item, and two separate pieces of code change it today. The click branches for tvOilToast and tvRepairIcon flip the flag and redraw, and that is all they do. The page-one branch of onPageSuccess sets the flag on the first row and posts a Runnable that clears it after 5000 milliseconds. Only the second path knows anything about time.

The first consequence is that a hint opened by hand has no end. If the user taps the icon on the row at position 3, its showToast goes from false to true and nothing ever sets it back except another tap. Tapping position 4 and then position 5 leaves three hints open, because neither branch looks at any row but its own. A short explanation that is meant to be glanced at turns into clutter the user has to clear.

The second consequence sits in the else branch of onPageSuccess. When a page other than the first arrives, it removes the pending callback and nulls the field. Say page one arrives at 0 s and the user scrolls, so page two arrives at 2 s. The hide due at 5 s is cancelled, and the first row keeps showToast = true until somebody taps it. The existing comment describes this as what happens, but it does not fit a hint that is supposed to be temporary.

There is a subtler flaw in the hide task itself. It clears list[0] on the schedule set by the refresh, whatever the user has done since. If they close the first hint at 1 s and open it again at 4 s, it vanishes at 5 s, after a single second of reading. The timer belongs to the refresh when it ought to belong to the opening of the hint.

So I want one rule: opening a hint, by tap or by refresh, closes any other hint and starts a fresh five-second countdown. Since at most one hint is open at a time, one timer is enough. That lets me keep the single Handler and a single Runnable, and avoids a map of timers keyed by row, which would need care every time rows are replaced.

I considered remembering the open item in a field and clearing just that one. The existing task reads adapter.data when it runs and avoids holding on to a captured page, and I prefer to stay with that. closeHints walks adapter.data and sets showToast to false on every row. The lists are paged and the loop only writes a Boolean, and the callers already use notifyDataSetChanged, which redraws every row anyway. It also means there is no second record of which row is open that could drift from the flags.

The Runnable no longer needs to be rebuilt for each refresh, because it captures nothing specific to a page. It becomes a fixed val that calls closeHints and redraws. This removes the nullable field, the let blocks around removeCallbacks and the odd early return inside the postDelayed call, which would have skipped handing the page to the layout had it ever been taken.

For taps, toggleHint works out whether the row should end up open before it touches anything, then closes everything, then reopens this row if needed. The order matters: closeHints clears the tapped row as well, so reading the flag afterwards would always give false and a tap could never close a hint. With the row at position 3 open, a tap on position 4 yields position 3 false, position 4 true and a full 5000 milliseconds on the clock; a second tap on position 4 yields false and no countdown. Both view ids lead to the same call, so they share one branch.

On page one I call closeHints first, which drops the old countdown along with the flags on the rows about to be replaced, and then set the flag on the new first row and start the countdown. Setting it before the page goes to onRefreshCompale keeps the first draw showing the hint, as now. If the page is empty, no countdown starts, whereas today a task is posted that finds nothing to do. Later pages need no branch at all: the countdown simply carries on, so in the 0 s and 2 s example the hint closes at 5 s.

Time away from the screen needs its own handling. The row actions can take the user elsewhere; tvGoto, for instance, hands a destination to a map helper, which probably opens another app. With a bare postDelayed, a hint opened at 0 s and left at 2 s would be gone at 5 s whether or not anyone was looking. I therefore keep the milliseconds remaining in mHintTimeLeft, take the callback off the queue in onPause and post it again in onResume. Leaving at 2 s stores 3000, and coming back at 30 s closes the hint at 33 s.

The clock for this has to be SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts on. Using wall time would let a clock adjustment distort the remainder. There is also a narrow boundary: onPause can run when the five seconds are already up but the Runnable is still waiting in the queue. The remainder would then be zero or less, and since zero means that no hint is open, onResume would skip it and leave the hint stuck. Clamping to at least 1 keeps it pending, and it closes straight after the return.

A page can also arrive while the activity is not in front, for example if a slow response is delivered just before onResume. Posting then would start the clock early, and onResume would post a second time. The mInFront flag guards that: startHintCountdown always records the full duration but only posts when the screen is in front, and onResume picks up whatever is recorded. Because onPause runs before an activity is destroyed, taking the callback off there also means that a finished screen is no longer held in the message queue for up to five seconds.

Nothing changes for the code that opens this screen. The user centre activity starts it through startContentUI with a context and the account list as JSON, and the only thing the companion gains is a private duration constant. The two overrides call super first and leave out a visibility modifier, so they take whatever visibility the base activity gives them. What I still have to check is that the swipe layout redraws its rows when page one comes back empty, since closeHints leaves the redraw to its caller.

A test should pin down the rule with a controllable main looper. A tapped row closes after 5000 milliseconds and not before; opening a second row clears the first and restarts the time; a second tap closes at once and leaves nothing pending; page two arriving at 2 s does not stop the close at 5 s; and a pause at 2 s followed by a resume leaves 3 s to run. I would add the case where page one arrives while paused, which should give the full five seconds from the resume.

@@ -3,8 +3,9 @@
  * intent, and lets the user switch accounts, navigate to a station or open its details. onCreate
  * parses the list, selects its first entry and starts a refresh. Each load asks the view model for
  * a page filtered by the selected account's businessCode, and results return through the methods
- * marked with LiveDataMatch tags. A main-thread Handler shows a hint on the first row of page one
- * and clears it five seconds later.
+ * marked with LiveDataMatch tags. At most one row shows its hint at a time: the first row of page
+ * one when it arrives, or the row the user taps. A main-thread Handler closes the hint after five
+ * seconds in front of the user, and the countdown stands still while the activity is paused.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * How long a hint stays open, in milliseconds, counted only while the screen is in front.
+         */
+        private const val HINT_DURATION_MS = 5000L
+
+        /**
          * Passes the account list as a JSON string under the "bookDtoList" key, which bookDtoList
          * parses.
          */
@@ -64,9 +71,25 @@
     }
 
     /**
-     * Holds the pending hide task so a later refresh can cancel it.
-     */
-    private var mHideToastRunnable: Runnable? = null
+     * Closes the open hint when its countdown ends. One task serves every row, as only one hint is
+     * open at a time.
+     */
+    private val mHideToastRunnable = Runnable {
+        closeHints()
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * Milliseconds the open hint still has to show, or 0 when no hint is open.
+     */
+    private var mHintTimeLeft = 0L
+    /**
+     * Uptime at which the countdown last began to run, used to work out what is left on a pause.
+     */
+    private var mHintResumedAt = 0L
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private var mInFront = false
     /**
      * Bound to the main looper, so the hide task changes the adapter on the UI thread.
      */
@@ -85,6 +108,63 @@
             binding.swipeRefreshMoreLayout.onAutoRefresh()
         }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (mHintTimeLeft > 0) runHintCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+        // Also keeps the Handler from holding on to the activity once it is finished.
+        mHandler.removeCallbacks(mHideToastRunnable)
+        if (mHintTimeLeft > 0) {
+            val shown = SystemClock.uptimeMillis() - mHintResumedAt
+            // Stays above 0, so a hint whose time is just up still gets closed after the return.
+            mHintTimeLeft = (mHintTimeLeft - shown).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Opens the hint of the tapped row and closes any other, or closes it if it was open.
+     */
+    private fun toggleHint(item: EOilStationItem) {
+        // Read first, because closeHints clears the flag of this row too.
+        val open = !item.showToast
+        closeHints()
+        if (open) {
+            item.showToast = true
+            startHintCountdown()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the hint flag of every loaded row and drops the countdown. The caller redraws.
+     */
+    private fun closeHints() {
+        mHandler.removeCallbacks(mHideToastRunnable)
+        mHintTimeLeft = 0L
+        for (item in adapter.data) {
+            item.showToast = false
+        }
+    }
+
+    /**
+     * Gives the hint just opened its full time. While paused, onResume sets it running.
+     */
+    private fun startHintCountdown() {
+        mHintTimeLeft = HINT_DURATION_MS
+        if (mInFront) runHintCountdown()
+    }
+
+    private fun runHintCountdown() {
+        mHandler.removeCallbacks(mHideToastRunnable)
+        mHintResumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mHideToastRunnable, mHintTimeLeft)
     }
 
     private fun initView() {
@@ -117,16 +197,10 @@
             }
             addOnItemChildClickListener { pAdapter, view, position ->
                 val item = pAdapter.data[position] as EOilStationItem
-                // Both the hint text and its icon toggle the same flag, and notifyDataSetChanged
-                // redraws every row to show the change.
                 when (view?.id) {
-                    R.id.tvOilToast -> {
-                        item.showToast = !item.showToast
-                        pAdapter.notifyDataSetChanged()
-                    }
-                    R.id.tvRepairIcon -> {
-                        item.showToast = !item.showToast
-                        pAdapter.notifyDataSetChanged()
+                    // Both the hint text and its icon toggle the hint of the row.
+                    R.id.tvOilToast, R.id.tvRepairIcon -> {
+                        toggleHint(item)
                     }
                     // Hands the station's coordinates and stationSpace to MapUtilsHelper as the
                     // destination.
@@ -168,31 +242,17 @@
     @LiveDataMatch(tag = "查询成功")
     fun onPageSuccess(data: PageListOil<EOilStationItem>) {
         if (data.nowPage == 1) {
+            // Drops an earlier countdown so that refreshes close together each get the full five
+            // seconds. For example, with refreshes at 0 s and 3 s, the hint closes at 8 s.
+            closeHints()
             // Set before the page reaches the adapter, so page one draws its first row with the
             // hint showing.
-            if (!data.rootArray.isNullOrEmpty()) data.rootArray[0].showToast = true
-            // Cancels an earlier hide so that refreshes close together each get the full five
-            // seconds. For example, with refreshes at 0 s and 3 s, the old task would otherwise
-            // hide the hint at 5 s instead of 8 s.
-            mHideToastRunnable?.let { mHandler.removeCallbacks(it) }
-            // Hide the first item's toast again after 5 seconds
-            mHideToastRunnable = Runnable {
-                // Reads the adapter's data when the task runs, not the page captured here.
-                val list = adapter.data
-                if (list.isNotEmpty()) {
-                    list[0].showToast = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            mHandler.postDelayed(mHideToastRunnable ?: return, 5000)
-        } else {
-            // Loading a later page cancels the pending hide, so the first row's flag stays as it
-            // is until the user toggles it.
-            mHideToastRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHideToastRunnable = null
-            }
-        }
+            if (!data.rootArray.isNullOrEmpty()) {
+                data.rootArray[0].showToast = true
+                startHintCountdown()
+            }
+        }
+        // A later page only adds rows, so an open hint keeps its countdown and closes on time.
         ViewUtil.setVisible(binding.swipeRefreshMoreLayout, true)
         // Hands the page to the layout, which shows it and ends the refresh or load-more.
         binding.swipeRefreshMoreLayout.onRefreshCompale(data)
